The class builds the reopen-cart and prepare-submit page paths with two copies of the same marker search, and decodes the Instagram and support links with two copies of the same decode-and-warn code. The three backend metadata getters also repeat one null-check chain. Any fix has to be made in every copy. One fix is already due: a configured link with a broken percent escape, such as a trailing "%", makes the getter throw instead of yielding an empty string. Each of these values should be built once, with unchanged results and log texts, and a malformed link should be logged and yield "".

Two shop pages come from the REST service URL. provideReopenCartPath and providePrepareSubmitPath each call provideRestServiceUrl and read the country's language code. Each builds the marker "{language}.api.json" with that code filled in and searches for it with TextUtils.indexOf, treating an empty URL as a miss. When the marker is missing they return null. Otherwise they keep everything before the marker and append the language code and a page suffix. The two bodies match line for line except for the final literal, ".reopencart.html" in one and ".preparesubmit.html" in the other. The second method even carries a comment saying it is the same search.

The external links have the same problem. provideInstagramUrl and provideConradSupportUrl each call ensureReadyState. When the configured value is empty they log a warning naming provideServiceUrl() and return an empty string. Otherwise they run URLDecoder.decode with "UTF-8" inside a try that catches only UnsupportedEncodingException. The structure is identical. Only the configuration field and the two message texts differ. The three backend metadata getters each spell out "configuration != null && configuration.system != null" before testing their own field.

The copying already hides a real defect. URLDecoder.decode throws IllegalArgumentException, not UnsupportedEncodingException, when it meets a "%" that is not followed by two hex digits. A configured link value ending in "promo%" therefore escapes either getter as an unchecked exception. That happens even though the surrounding code clearly intends a bad link to end up logged and empty. Fixing it in one copy and not the other is exactly the kind of drift the duplication invites. I want one place that decides how a link is decoded and what a failure means.

For the page paths I am adding a private deriveShopPagePath that takes the page suffix and contains the marker search once. The two public methods shrink to a single call each, passing constants for ".reopencart.html" and ".preparesubmit.html". The marker template "{language}.api.json" also becomes a constant, so the three strings that define the scheme sit together at the top of the class. The helper keeps the original order of work. It calls provideRestServiceUrl first, then reads country.getLanguageCode(), then fills the template with String.replace. So it still throws NullPointerException when setServiceUrl has not run, just as both methods do today. I am only moving that behaviour, not guarding against it. I am also marking both public methods @Nullable, which states what the comment already admits.

An example with the language code "de": say the REST service URL contains "de.api.json" after some prefix P. Today both methods return P followed by "de.reopencart.html" or "de.preparesubmit.html". With the helper they return exactly the same two strings, because the substring bounds and the concatenation are unchanged. If the URL is empty, or holds no "de.api.json", both the old and the new code return null.

For the links I am adding decodeExternalLink. It takes the raw value plus the two format strings for the warning and the error. The callers pass the texts they log today, "AndroidWarning: Instagram link is empty for shop: %s" and "AndroidError: Wrong Instagram link: %s" for one, and the two support-link texts for the other. The output therefore stays the same character for character. I considered passing only a label such as "Instagram" and building the texts in the helper. Keeping each full format string at its call site makes it obvious that the log output does not change, and it keeps the helper free of any wording.

Inside the helper the empty check comes first. It logs the warning with provideServiceUrl() and returns "". That is what the old code did, only the old code did it from inside the try. Nothing in that branch can throw UnsupportedEncodingException, so moving it out changes nothing. The decode call stays in the try. The UnsupportedEncodingException handler keeps the existing Timber.e(String.format(...), e) form, so that path logs exactly as before, and it is unreachable for "UTF-8" anyway.

The new handler for IllegalArgumentException cannot copy that form. A rejected link necessarily contains a "%". If it were baked into the message with String.format and then handed to Timber.e together with the exception as an extra argument, Timber would probably try to format the message again. That second pass could throw on the stray "%" and bring the crash back from a different spot. So that branch uses Timber's overload that takes the throwable first, followed by the format string and the link as a separate argument. The link is then never treated as format text. The overload belongs to the logging library the class already uses. Both handlers fall through to return "".

Two examples for the links. A configured Instagram value "a%2Fb+c" gives "a/b c" today and after the change, with no log. The value "promo%" today throws IllegalArgumentException out of provideInstagramUrl. After the change it logs the "Wrong Instagram link" error with the exception attached and returns "". An empty or null value gives "" plus the warning in both versions. The support link behaves the same way with its own texts.

The metadata getters get a small private hasSystemInfo that returns whether the configuration and its system block are both present. Each getter then checks its own field and falls back to an empty array or empty string as before. The short-circuit order is unchanged. configuration is tested for null first, then system, then the field, so none of these getters starts throwing. I keep the comment saying they skip ensureReadyState, since that remains true. I reword it to point at the shared check.

Comments that would go stale need care. The comment in provideInstagramUrl describes a warning on empty input. It now also has to mention the error on undecodable input. The support-link comment said "Handled like provideInstagramUrl", which stays true. I restate it against the shared routine, so that it does not depend on the other method's body. The file header gains a sentence saying the two shop pages and the two links are each built by one routine, and that an undecodable link yields an empty string.

Callers see no difference for valid input. The public method names, return types and the no-argument constructor used by the injection factory stay as they are. Only the two annotations on the page-path methods are new, and they do not change binary compatibility. The one behaviour a caller can notice is that provideInstagramUrl and provideConradSupportUrl no longer throw IllegalArgumentException for a malformed escape.

Tests should pin down the following. Both page paths keep their prefix and suffixes for a URL containing the marker, and return null for a URL without it. Decoding still turns "%2F" into "/" and "+" into a space. An empty link still returns "" for both link getters. A value with a trailing "%" or an invalid pair such as "%zz" returns "" instead of throwing. It would also be worth checking that the metadata getters still return an empty array and empty strings when the configuration's system block is null.

@@ -5,7 +5,9 @@
  * normalised URL, the REST path and the country that the URL-, path- and country-based getters
  * read. setConfiguration replaces the Configuration, and most getters read one field of it each,
  * turning null into an empty string. Getters that call ensureReadyState fail only if the
- * Configuration was set to null.
+ * Configuration was set to null. The reopen-cart and prepare-submit pages are derived from the
+ * REST service URL by one shared routine, and the Instagram and support links are decoded by
+ * another, which turns a missing or undecodable link into an empty string.
  */
 package de.prinorel.android.data;
 
@@ -26,6 +28,20 @@
 import timber.log.Timber;
 
 public class UrlProviderImpl implements UrlProvider {
+
+    /**
+     * Marks where the REST API part starts in the REST service URL; "{language}" is replaced by
+     * the current country's language code.
+     */
+    private static final String API_MARKER_TEMPLATE = "{language}.api.json";
+    /**
+     * Appended after the language code to build the reopen-cart page path.
+     */
+    private static final String REOPEN_CART_PAGE_SUFFIX = ".reopencart.html";
+    /**
+     * Appended after the language code to build the prepare-submit page path.
+     */
+    private static final String PREPARE_SUBMIT_PAGE_SUFFIX = ".preparesubmit.html";
 
     /**
      * Base URL, ending in '/' once setServiceUrl has run, and null until then.
@@ -93,31 +109,18 @@
 
     // Replaces the REST API part of the service URL with the reopen-cart page
     @Override
+    @Nullable
     public String provideReopenCartPath() {
-        String restServiceUrl = provideRestServiceUrl();
-        String languageCode = country.getLanguageCode();
-        String subString = "{language}.api.json".replace("{language}", languageCode);
-        // An empty URL is treated like a missing marker, and a -1 from either branch returns null,
-        // so this method carries no @Nonnull.
-        int indexOfRestServicePath = TextUtils.isEmpty(restServiceUrl) ? -1 : TextUtils.indexOf(restServiceUrl, subString);
-        if (indexOfRestServicePath < 0) {
-            return null;
-        }
-        return TextUtils.substring(restServiceUrl, 0, indexOfRestServicePath) + languageCode + ".reopencart.html";
+        // null when the REST service URL is empty or lacks the language marker.
+        return deriveShopPagePath(REOPEN_CART_PAGE_SUFFIX);
     }
 
     // Replaces the REST API part of the service URL with the prepare-submit page
     @Override
+    @Nullable
     public String providePrepareSubmitPath() {
         // Same marker search as provideReopenCartPath, ending in ".preparesubmit.html" instead.
-        String restServiceUrl = provideRestServiceUrl();
-        String languageCode = country.getLanguageCode();
-        String subString = "{language}.api.json".replace("{language}", languageCode);
-        int indexOfRestServicePath = TextUtils.isEmpty(restServiceUrl) ? -1 : TextUtils.indexOf(restServiceUrl, subString);
-        if (indexOfRestServicePath < 0) {
-            return null;
-        }
-        return TextUtils.substring(restServiceUrl, 0, indexOfRestServicePath) + languageCode + ".preparesubmit.html";
+        return deriveShopPagePath(PREPARE_SUBMIT_PAGE_SUFFIX);
     }
 
     @Override
@@ -255,38 +258,21 @@
     public String provideInstagramUrl() {
         ensureReadyState();
         // Stays empty when the configured link is missing, and a warning names the shop's service
-        // URL.
-        String instagramUrl = "";
-        try {
-            if (TextUtils.isEmpty(configuration.instagramUrl)) {
-                Timber.w(String.format("AndroidWarning: Instagram link is empty for shop: %s", provideServiceUrl()));
-            } else {
-                // Decodes percent escapes, e.g. "%2F" becomes "/", and turns '+' into a space.
-                instagramUrl = URLDecoder.decode(configuration.instagramUrl, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(String.format("AndroidError: Wrong Instagram link: %s", configuration.instagramUrl), e);
-        }
-        return instagramUrl;
+        // URL; it also stays empty when the link cannot be decoded, and an error names the link.
+        return decodeExternalLink(configuration.instagramUrl,
+                "AndroidWarning: Instagram link is empty for shop: %s",
+                "AndroidError: Wrong Instagram link: %s");
     }
 
     @Override
     @Nonnull
     public String provideConradSupportUrl() {
         ensureReadyState();
-        // Handled like provideInstagramUrl: an empty config value logs a warning and yields "",
-        // and any other value is URL-decoded.
-        String conradSupportUrl = "";
-        try {
-            if (TextUtils.isEmpty(configuration.conradSupportUrl)) {
-                Timber.w(String.format("AndroidWarning: Acme support link is empty for shop: %s", provideServiceUrl()));
-            } else {
-                conradSupportUrl = URLDecoder.decode(configuration.conradSupportUrl, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(String.format("AndroidError: Wrong Acme support link: %s", configuration.conradSupportUrl), e);
-        }
-        return conradSupportUrl;
+        // Same decoding as provideInstagramUrl: an empty config value logs a warning and yields "",
+        // an undecodable one logs an error and yields "", and any other value is URL-decoded.
+        return decodeExternalLink(configuration.conradSupportUrl,
+                "AndroidWarning: Acme support link is empty for shop: %s",
+                "AndroidError: Wrong Acme support link: %s");
     }
 
     @Override
@@ -381,21 +367,22 @@
     @Override
     @Nonnull
     public String[] provideBackendRunModes() {
-        // Unlike the getters above, the backend metadata getters skip ensureReadyState and check
-        // each level for null, returning an empty array or string instead of throwing.
-        return configuration != null && configuration.system != null && configuration.system.runmode != null ? configuration.system.runmode : new String[]{};
+        // Unlike the getters above, the backend metadata getters skip ensureReadyState; they share
+        // the configuration and system check of hasSystemInfo, then test their own field, and
+        // return an empty array or string instead of throwing.
+        return hasSystemInfo() && configuration.system.runmode != null ? configuration.system.runmode : new String[]{};
     }
 
     @Override
     @Nonnull
     public String provideBackendVersion() {
-        return configuration != null && configuration.system != null && configuration.system.version != null ? configuration.system.version : "";
+        return hasSystemInfo() && configuration.system.version != null ? configuration.system.version : "";
     }
 
     @Override
     @Nonnull
     public String provideBackendBuildDate() {
-        return configuration != null && configuration.system != null && configuration.system.dateOfBuild != null ? configuration.system.dateOfBuild : "";
+        return hasSystemInfo() && configuration.system.dateOfBuild != null ? configuration.system.dateOfBuild : "";
     }
 
     @Override
@@ -431,6 +418,31 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Cuts the REST service URL at the language marker and appends the language code and the
+     * given page suffix. Returns null when the URL is empty or holds no marker. Like the page
+     * getters that use it, it needs the country from setServiceUrl.
+     */
+    @Nullable
+    private String deriveShopPagePath(@Nonnull String pageSuffix) {
+        String restServiceUrl = provideRestServiceUrl();
+        String languageCode = country.getLanguageCode();
+        String subString = API_MARKER_TEMPLATE.replace("{language}", languageCode);
+        // An empty URL is treated like a missing marker, and a -1 from either branch returns null.
+        int indexOfRestServicePath = TextUtils.isEmpty(restServiceUrl) ? -1 : TextUtils.indexOf(restServiceUrl, subString);
+        if (indexOfRestServicePath < 0) {
+            return null;
+        }
+        return TextUtils.substring(restServiceUrl, 0, indexOfRestServicePath) + languageCode + pageSuffix;
+    }
+
+    /**
+     * True when both the configuration and its system block are present.
+     */
+    private boolean hasSystemInfo() {
+        return configuration != null && configuration.system != null;
+    }
+
     private void ensureReadyState() {
         // The field starts non-null, so this only fires after setConfiguration has been handed
         // null.
@@ -444,6 +456,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * URL-decodes a configured external link as UTF-8. A null or empty link logs
+     * emptyWarningFormat with the service URL and yields "". A link the decoder rejects, such as
+     * one ending in an incomplete '%' escape, logs wrongLinkFormat with the link and yields "".
+     */
+    @Nonnull
+    private String decodeExternalLink(@Nullable String link, @Nonnull String emptyWarningFormat, @Nonnull String wrongLinkFormat) {
+        if (TextUtils.isEmpty(link)) {
+            Timber.w(String.format(emptyWarningFormat, provideServiceUrl()));
+            return "";
+        }
+        try {
+            // Decodes percent escapes, e.g. "%2F" becomes "/", and turns '+' into a space.
+            return URLDecoder.decode(link, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(String.format(wrongLinkFormat, link), e);
+        } catch (IllegalArgumentException e) {
+            // The rejected link contains a '%', so it is passed as an argument and never used as
+            // format text.
+            Timber.e(e, wrongLinkFormat, link);
+        }
+        return "";
+    }
+
     private static String appendPathSeparator(@Nullable String url) {
         return !TextUtils.isEmpty(url) && url.charAt(url.length() - 1) != '/' ? url + '/' : url;
     }
